The picker can't be preset to a color or asked for its current one. Hue can be set from code, but saturation and value only change by touch, and the color only comes out through the redraw listener. Editing an existing color needs both a setter and a getter.

Today the only public inputs are `setHue` and touches. `saturation` and `value` start at 1 and only `updateFromTouch` changes them. The current color exists only inside `drawPicker`, where `Color.HSVToColor(255, new float[]{hue, saturation, value})` is passed to the listener. So a caller that wants to open the picker on an existing color has no way to place the thumb. A caller that wants the color outside a redraw has to cache whatever the listener last reported.

I'll add a public `getColor()` that builds that same opaque HSV color, and have the listener call it. That way the reported color and the queried color come from one place. I'll also add `setColor(int)`. It splits the color with `Color.colorToHSV`, stores hue, saturation and value, and calls `invalidate()`, the same as `setHue` does. The redraw then moves the thumb and fires the listener as usual. I won't convert the color into a touch position, because `satValToPoint` and `touchToSatVal` depend on `innerRect`, which is only assigned during a draw. Storing the HSV fields works even before the first layout.

The awkward case is a gray. `colorToHSV` reports hue 0 with saturation 0 for any gray, including black and white. Taking that hue would reset the saturation gradient to red for no visible reason. So `setColor` keeps the current hue whenever the saturation comes back as 0. The alpha channel is ignored, and `getColor` always returns alpha 255, matching what the listener has always received. Hue normally comes from another control. After `setColor`, that control has to read `getHue()` to stay in sync, because this view does not push hue anywhere. A test should cover these cases:
- a saturated color round-trips through `getColor`
- a gray keeps the previous hue
- alpha is dropped

Two examples on an innerRect of (10,10,200,100):
- `setColor(0xFFFF0000)` gives hue 0, saturation 1 and value 1. The thumb sits at (200,10), and `getColor()` returns 0xFFFF0000. Today the thumb starts there, and after it moves only a touch could bring it back.
- `setColor(0xFF808080)` gives saturation 0 and a value of about 0.502. The hue stays at its default of 360, and the thumb lands at x=10, about halfway down.

@@ -203,8 +203,7 @@
         // The listener fires on every redraw, including ones caused by setHue or layout, not only
         // after a touch.
         if (listener != null) {
-            listener.onColorChanged(Color.HSVToColor(255,
-                    new float[]{hue, saturation, value}));
+            listener.onColorChanged(getColor());
         }
     }
 
@@ -288,6 +287,30 @@
     }
 
     /**
+     * Returns the opaque color currently selected in the picker.
+     */
+    public int getColor() {
+        return Color.HSVToColor(255, new float[]{hue, saturation, value});
+    }
+
+    /**
+     * Moves the thumb and hue to match the given color. The alpha channel is ignored. For grays,
+     * which have no hue of their own, the current hue is kept.
+     *
+     * @param color The color to select.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] > 0) {
+            this.hue = hsv[0];
+        }
+        saturation = hsv[1];
+        value = hsv[2];
+        invalidate();
+    }
+
+    /**
      * Sets the color change listener.
      */
     public void setOnColorChangedListener(OnColorChangedListener listener) {
